The test helpers that write rows through JDBC never release their database connections. Each call to insere, altera or valor opens a fresh connection and leaves it open. Statements and result sets are left open too whenever a call throws. One pending note costs eight open connections, and a company costs two more. A growing suite will run the test MariaDB out of connections, and later tests will then fail for reasons that have nothing to do with them. Every helper should release what it opens. The rows written, the ids returned and the errors raised should stay as they are.

Every helper in this class gets its connection through con(). That method sets up the global configuration on first use and then returns new BancoTeste().getConnection(). The file's own header describes this as asking a new BancoTeste for a connection, so each call probably opens a fresh one. insere, altera and valor each call con() inline inside prepareStatement. They close the PreparedStatement when they finish, but they never hold a reference to the Connection. Nothing can close it, so it stays open until the garbage collector or the server gives up on it.

Here is the count for one call to nota. There is the insert into nfce, two into nfcedet, two into pagamento and three into recebimento. That is 1 + 2 + 2 + 3 = 8 connections, and none is closed. empresa adds two more, one for empresa and one for nfceconfig. One test that builds a company and two notes, as the emitter screen test does, leaves at least 18 connections open. The server caps how many clients it accepts. Once the suite has created enough rows, some later test fails to connect, and the failure shows up far from the code that caused it.

There is a second, smaller leak on the error path. The code closes st with a plain st.close() at the end, so the statement stays open whenever executeUpdate, executeQuery or a setObject in prepara throws. The ResultSet from getGeneratedKeys or executeQuery is never closed explicitly in any path.

The obvious fix is try-with-resources around the connection, the statement and the result set in each of the three helpers. I want the statement created inside the resource header and only then passed to prepara. Today the code writes prepara(con().prepareStatement(...), v). If that form became the resource, a failing setObject would throw before the statement was ever assigned to the resource variable, and the statement would leak again. So the header holds c.prepareStatement(sql) by itself, and prepara(st, v).executeUpdate() runs in the body. prepara keeps its signature and still returns the statement it was given.

Closing per call is enough for altera and valor. empresa and nota, however, fire several inserts back to back. With per-call closing they would still open and close eight connections for one note, one after another. I would rather have them open one connection and run all their inserts on it. To allow that, insere gets a second form that takes the Connection to use. That form owns the statement and the generated-keys result set but leaves the connection to its caller. The existing insere(String, Object...) becomes a thin wrapper that opens a connection, delegates and closes it. The wrapper keeps the simple call form and its package-private visibility in case another test in the package uses it.

Overloading carries some risk, so I checked the resolution. The first parameter of insere(Connection, String, Object...) is a Connection, and every existing call passes a String first. None of them can bind to the new form. The wrapper's call insere(c, sql, v) cannot bind to the String form either, because a Connection is not a String. The wrapper passes v as an Object[], so the varargs go through unchanged. The pagamento inserts pass no values at all, and they resolve to the new form with an empty array.

I considered an alternative: keep one static connection in the class and reuse it everywhere. I rejected it. con() is public, and the config and emitter screen tests call it only for its setup side effect. It is documented as handing out a new connection. A shared static connection would also outlive a test that closed it by mistake and would hide transaction state between tests. With one connection per helper call, or per empresa or nota, each connection lives no longer than the helper call that opens it.

In nota the sale number is drawn before the connection opens, so that line and its comment stay where they are. Everything from the nfce insert to the return moves inside try (Connection c = con()). The comments about item totals and receipts move inside with the code they describe, and they stay true: the same values are bound in the same order. empresa gets the same shape, and its two inserts share c. Each inserted row and each id stays exactly what it is today. The nfce insert's id is still returned and still feeds id_nfce in nfcedet. venda still links id_venda to id_controle.

One point to check is whether sharing a connection changes what other connections can see. The rows the tests write are read back through NfceDao.getListaNfce on a different connection. So getConnection probably returns connections in autocommit mode, and each insert is committed as it runs. A shared connection in autocommit behaves the same way. By the time pendente queries, the note, its items and its receipts are committed no matter which connection wrote them. If GenericDAO turned autocommit off, the rows would not be visible to pendente today either, so that case does not arise.

The error behaviour stays as it is. insere still calls rs.next() without checking it and then rs.getInt(1). An insert that produced no key still ends in the same SQLException from the driver, now thrown after the result set, the statement and, in the wrapper, the connection are closed. valor still returns the first column of the first row, or null when nothing matches. It now returns from inside the try, so the result set and statement close before the value reaches the caller. altera still returns nothing. The table renames that the DAO test runs through altera still run one statement each, each on its own connection, and that connection is now closed right away.

con() keeps its body and its contract. It gets a short doc comment saying that each call yields a new connection for the caller to close. The file header changes in the same spirit. It now says that insere, altera and valor close what they open, and that empresa and nota run their inserts on one connection. The old header would no longer describe where connections go. Two tests call con() and drop the result, so each leaks one connection per call. That is their concern, and the return type must stay as it is for them.

To pin this down, a test could read the server's Threads_connected through valor, since that runs on its own short-lived connection, before and after building a company and a note. Under the present lines the count grows by about ten for that pair. Under the new lines it should return to its starting value. A second check is that pendente still finds the note and that its two items, its cash receipt and its card receipt with the NSU carry the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Creates test rows straight through JDBC. con sets the global configuration once and asks a new
- * BancoTeste for a connection; insere, altera and valor each bind positional values and run one
- * statement. empresa and nota combine these into a company with its NFC-e settings and a pending
- * note with items and receipts, and pendente finds that note again through NfceDao.getListaNfce,
- * the same query the monitor uses.
+ * BancoTeste for a connection, which the caller closes; insere, altera and valor each bind
+ * positional values, run one statement and close the statement, its results and the connection.
+ * empresa and nota combine these into a company with its NFC-e settings and a pending note with
+ * items and receipts, running all their inserts on one connection, and pendente finds that note
+ * again through NfceDao.getListaNfce, the same query the monitor uses.
  */
 package Nfce;
 
@@ -27,6 +28,7 @@
      */
     static final Random rnd = new Random();
 
+    /** A new connection on every call; whoever takes it closes it. */
     public static Connection con() throws Exception {
         // Only the first call sets up the configuration and directories; later calls reuse it.
         if (CyroDor.getConfig() == null) {
@@ -45,39 +47,48 @@
     }
 
     static int insere(String sql, Object... v) throws Exception {
-        PreparedStatement st = prepara(con().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), v);
-        st.executeUpdate();
-        ResultSet rs = st.getGeneratedKeys();
-        // Depends on the insert producing a generated key; the first key column is returned as the
-        // new row's id.
-        rs.next();
-        int id = rs.getInt(1);
-        st.close();
-        return id;
+        try (Connection c = con()) {
+            return insere(c, sql, v);
+        }
+    }
+
+    /** Runs the insert on a connection that the caller owns and closes. */
+    static int insere(Connection c, String sql, Object... v) throws Exception {
+        try (PreparedStatement st = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            prepara(st, v).executeUpdate();
+            try (ResultSet rs = st.getGeneratedKeys()) {
+                // Depends on the insert producing a generated key; the first key column is returned
+                // as the new row's id.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     public static void altera(String sql, Object... v) throws Exception {
-        PreparedStatement st = prepara(con().prepareStatement(sql), v);
-        st.executeUpdate();
-        st.close();
+        try (Connection c = con(); PreparedStatement st = c.prepareStatement(sql)) {
+            prepara(st, v).executeUpdate();
+        }
     }
 
     public static String valor(String sql, Object... v) throws Exception {
-        PreparedStatement st = prepara(con().prepareStatement(sql), v);
-        ResultSet rs = st.executeQuery();
-        // Returns the first column of the first row, or null when the query matches nothing.
-        String s = rs.next() ? rs.getString(1) : null;
-        st.close();
-        return s;
+        try (Connection c = con(); PreparedStatement st = c.prepareStatement(sql)) {
+            try (ResultSet rs = prepara(st, v).executeQuery()) {
+                // Returns the first column of the first row, or null when the query matches nothing.
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
     }
 
     /** A company (UF 35) with its settings; cnpj may be null, senha is the certificate's password. */
     public static int empresa(String cnpj, String senha) throws Exception {
-        int id = insere("insert into empresa (cnpj,razao,ie,crt,logradouro,numero,bairro,cod_municipio,municipio,uf,cep) values (?,?,?,?,?,?,?,?,?,?,?)",
-                cnpj, "EMPRESA TESTE LTDA", "111222333444", "1", "RUA A", "10", "CENTRO", "3550308", "SAO PAULO", "SP", "01001000");
-        insere("insert into nfceconfig (id_empresa,cert_codigouf,cert_tipo,cert_descricao,cert_senha,danfe_idtoken,danfe_codcsc,danfe_urlconsulta,danfe_urlqrcode,monitor_delay,monitor_ambiente,monitor_justcontingencia,monitor_natureza,monitor_modoemissor) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                id, "35", "A1", "cert/teste.pfx", senha, "000001", "CSC123", "http://localhost:8765/consulta", "http://localhost:8765/qrcode?p=", "1", "2", "SEM INTERNET", "VENDA", "1");
-        return id;
+        try (Connection c = con()) {
+            int id = insere(c, "insert into empresa (cnpj,razao,ie,crt,logradouro,numero,bairro,cod_municipio,municipio,uf,cep) values (?,?,?,?,?,?,?,?,?,?,?)",
+                    cnpj, "EMPRESA TESTE LTDA", "111222333444", "1", "RUA A", "10", "CENTRO", "3550308", "SAO PAULO", "SP", "01001000");
+            insere(c, "insert into nfceconfig (id_empresa,cert_codigouf,cert_tipo,cert_descricao,cert_senha,danfe_idtoken,danfe_codcsc,danfe_urlconsulta,danfe_urlqrcode,monitor_delay,monitor_ambiente,monitor_justcontingencia,monitor_natureza,monitor_modoemissor) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    id, "35", "A1", "cert/teste.pfx", senha, "000001", "CSC123", "http://localhost:8765/consulta", "http://localhost:8765/qrcode?p=", "1", "2", "SEM INTERNET", "VENDA", "1");
+            return id;
+        }
     }
 
     /** A pending note of today; chave may be null (a new key is made), dest may be null. */
@@ -85,28 +96,30 @@
         // The sale number links the note (id_venda) to its receipts (id_controle), which is how
         // payments are found for it.
         int venda = rnd.nextInt(1000000000);
-        int id = insere("insert into nfce (id_empresa,id_venda,id_cliente,dados_status,ide_chanfe,ide_numero,ide_natop,ide_indpag,ide_mod,ide_serie,ide_dhemi,ide_tpamb,ide_tpnf,ide_iddest,ide_tpemis,ide_finnfe,ide_indfinal,ide_indpres,dest_xnome,dest_cpfcnpj,cont_datahora,cont_motivo,"
-                        + "totais_vbc,totais_vicms,totais_vprod,totais_vdesc,totais_vnf,totais_vtributos,totais_vtroco,totais_vnftot) values (?,?,0,'Pendente',?,?,'VENDA','0','65','1',now(),'2','1','1',?,'1','1','1',?,?,now(),?,0,0,30.5,0.5,30,3.1,0,30)",
-                idEmpresa, venda, chave, String.valueOf(1 + rnd.nextInt(999999999)), tpEmis, dest == null ? null : "CONSUMIDOR TESTE", dest,
-                "1".equals(tpEmis) ? null : "SEM CONEXAO COM A INTERNET NO MOMENTO");
-        String det = "insert into nfcedet (id_nfce,prod_item,prod_cprod,prod_cean,prod_xprod,prod_ncm,prod_cfop,prod_ucom,prod_quantidade,prod_utrib,prod_qtrib,prod_vuntrib,prod_preco,prod_desconto,prod_total,prod_subtotal,prod_tributos,prod_orig,icms_csosn,pis_cst,cofins_cst,ibscbs_cst,ibscbs_cclasstrib,ibscbs_vbc,ibsuf_aliq,ibsuf_valor,cbs_aliq,cbs_valor,ibs_valor,vitem) "
-                + "values (?,?,?,'SEM GTIN',?,'22021000','5102','UN',?,'UN',?,?,?,?,?,?,?,'0','102','49','49',?,?,?,0.1,0.02,0.9,0.18,0.02,?)";
-        // Item 1 is 2 × 10.0 = 20.0 less 0.5 discount = 19.5, and item 2 is 10.5, so the items
-        // total 30 with 30.5 in products and 0.5 discount, matching the note; taxes 2.0 + 1.1 =
-        // 3.1 also match totais_vtributos.
-        insere(det, id, "1", "1", "REFRIGERANTE 2L", 2, 2, 10.0, 10.0, 0.5, 19.5, 20.0, 2.0, "000", "000001", 19.5, 19.5);
-        // The second item leaves the IBS/CBS CST and class null with a zero base.
-        insere(det, id, "2", "2", "SALGADINHO", 1, 1, 10.5, 10.5, 0.0, 10.5, 10.5, 1.1, null, null, 0, 10.5);
-        // Every call inserts two new payment types instead of reusing existing ones.
-        int din = insere("insert into pagamento (nome,tipo_fpag) values ('Dinheiro','01')");
-        int cartao = insere("insert into pagamento (nome,tipo_fpag,cartao_tpintegra,cartao_cnpjoperadora,cartao_tband) values ('Cartao de Credito','03','2','01425787000104','01')");
-        String rec = "insert into recebimento (id_controle,id_pagamento,tipo,valor,numero_nsu) values (?,?,?,?,?)";
-        // The two VF receipts, 10.0 in cash and 20.0 by card with an NSU, sum to the note's 30;
-        // the third row uses tipo VP.
-        insere(rec, venda, din, "VF", 10.0, null);
-        insere(rec, venda, cartao, "VF", 20.0, "123456");
-        insere(rec, venda, din, "VP", 99.0, null);
-        return id;
+        try (Connection c = con()) {
+            int id = insere(c, "insert into nfce (id_empresa,id_venda,id_cliente,dados_status,ide_chanfe,ide_numero,ide_natop,ide_indpag,ide_mod,ide_serie,ide_dhemi,ide_tpamb,ide_tpnf,ide_iddest,ide_tpemis,ide_finnfe,ide_indfinal,ide_indpres,dest_xnome,dest_cpfcnpj,cont_datahora,cont_motivo,"
+                            + "totais_vbc,totais_vicms,totais_vprod,totais_vdesc,totais_vnf,totais_vtributos,totais_vtroco,totais_vnftot) values (?,?,0,'Pendente',?,?,'VENDA','0','65','1',now(),'2','1','1',?,'1','1','1',?,?,now(),?,0,0,30.5,0.5,30,3.1,0,30)",
+                    idEmpresa, venda, chave, String.valueOf(1 + rnd.nextInt(999999999)), tpEmis, dest == null ? null : "CONSUMIDOR TESTE", dest,
+                    "1".equals(tpEmis) ? null : "SEM CONEXAO COM A INTERNET NO MOMENTO");
+            String det = "insert into nfcedet (id_nfce,prod_item,prod_cprod,prod_cean,prod_xprod,prod_ncm,prod_cfop,prod_ucom,prod_quantidade,prod_utrib,prod_qtrib,prod_vuntrib,prod_preco,prod_desconto,prod_total,prod_subtotal,prod_tributos,prod_orig,icms_csosn,pis_cst,cofins_cst,ibscbs_cst,ibscbs_cclasstrib,ibscbs_vbc,ibsuf_aliq,ibsuf_valor,cbs_aliq,cbs_valor,ibs_valor,vitem) "
+                    + "values (?,?,?,'SEM GTIN',?,'22021000','5102','UN',?,'UN',?,?,?,?,?,?,?,'0','102','49','49',?,?,?,0.1,0.02,0.9,0.18,0.02,?)";
+            // Item 1 is 2 × 10.0 = 20.0 less 0.5 discount = 19.5, and item 2 is 10.5, so the items
+            // total 30 with 30.5 in products and 0.5 discount, matching the note; taxes 2.0 + 1.1 =
+            // 3.1 also match totais_vtributos.
+            insere(c, det, id, "1", "1", "REFRIGERANTE 2L", 2, 2, 10.0, 10.0, 0.5, 19.5, 20.0, 2.0, "000", "000001", 19.5, 19.5);
+            // The second item leaves the IBS/CBS CST and class null with a zero base.
+            insere(c, det, id, "2", "2", "SALGADINHO", 1, 1, 10.5, 10.5, 0.0, 10.5, 10.5, 1.1, null, null, 0, 10.5);
+            // Every call inserts two new payment types instead of reusing existing ones.
+            int din = insere(c, "insert into pagamento (nome,tipo_fpag) values ('Dinheiro','01')");
+            int cartao = insere(c, "insert into pagamento (nome,tipo_fpag,cartao_tpintegra,cartao_cnpjoperadora,cartao_tband) values ('Cartao de Credito','03','2','01425787000104','01')");
+            String rec = "insert into recebimento (id_controle,id_pagamento,tipo,valor,numero_nsu) values (?,?,?,?,?)";
+            // The two VF receipts, 10.0 in cash and 20.0 by card with an NSU, sum to the note's 30;
+            // the third row uses tipo VP.
+            insere(c, rec, venda, din, "VF", 10.0, null);
+            insere(c, rec, venda, cartao, "VF", 20.0, "123456");
+            insere(c, rec, venda, din, "VP", 99.0, null);
+            return id;
+        }
     }
 
     /** The pending note as NfceDao.getListaNfce loads it. */
